Interstitials have no pacing today. Any call that passes the chance roll and the screen check shows one, even if another was shown seconds earlier, straight after a rewarded video, or right after launch. The start time the manager records is never read. Games need to space interstitials out without changing the config format the server sends.

Please let the game set a minimum gap between interstitials, a quiet period after start, and a quiet period after a rewarded ad. It should also be able to ask how long until the next interstitial is allowed. With nothing set, behaviour must stay exactly as it is now.

Today `showInterstitial` makes three decisions before it hands a placement to the listener. It returns false without a listener. It asks `canShowAd`, which is the chance roll plus the module flag. It then checks `isScreenBlocked` for the tutorial screen. Nothing considers time. If two calls arrive a few seconds apart and both pass the roll, the player sees two interstitials back to back. The same happens when an interstitial placement fires right after `showAd` has just played a rewarded video.

The class already keeps `lastStartTime`, and `recordStartTime` writes it, but no line reads it back. It looks like groundwork for exactly this kind of timing rule that was never finished.

I want three independent rules, all in milliseconds. The first is a minimum interval between two interstitials shown through `showInterstitial`. The second is a grace period after the recorded start time. The third is a quiet period after a rewarded ad is passed to the listener by `showAd`.

Each rule is off when its value is 0 or less. All three start at 0, so an untouched manager behaves exactly as now. That matters because the existing test expects `showInterstitial("game_complete", "WIN_SCREEN")` to return true on a fresh manager, and that must not start failing.

Where should the rules come from? The config JSON in `getConfigJson` already has keys such as `delay_interstitial_interstitial` and `delay_rewarded_interstitial`. Reading those looks tempting, but they sit in the per-platform SDK block that the host probably consumes. Parsing them here would tie this class to fields of `AdConfigLoader` I would first have to check. It could also change what an existing server config does the moment it ships.

So I make the rules a plain setter on `AdManager`, `setInterstitialPacing(minIntervalMs, graceAfterStartMs, afterRewardedMs)`. The setter clamps negatives to 0. The stored config format stays untouched, and a game opts in explicitly.

The check goes into `showInterstitial` after the roll and the screen check, not into `canShowAd`. `canShowAd` is also used on its own for placements like "onResume". That caller probably displays through another path, where the manager never learns that an interstitial was shown. Pacing there would half-work and confuse. Keeping it in `showInterstitial` also keeps the documented order: the random draw still happens first, even when the call is then paced out.

I update the `canShowAd` comment to say pacing is not part of it. I also add a short paragraph to the header comment so the front-door description stays true.

In `showInterstitial`, I read the clock once into `now` and compute the remaining wait. If the wait is positive, I log with the same `AdModule` tag used elsewhere and return false. Otherwise the method displays, stores `lastInterstitialTime = now` and returns true as before.

The method still does not check `isInterstitialReady`. A display request that finds no loaded ad still starts the interval. That matches the existing meaning of a true result, which is that the listener was asked to display. I state this in the method comment.

In `showAd`, I set `lastRewardedTime` only after `listener.showAd` is called. The two early returns, no listener and not ready, record nothing. Until a rewarded ad has actually been requested, the rewarded quiet period never applies.

The wait itself is the maximum of three per-rule waits. A small static helper, `waitSince`, returns 0 in three cases: the rule is off, the event was never recorded (time 0), or the elapsed time is negative. The negative case covers a device clock moved backwards. Without it, `now - eventTime` could imply a wait of hours, and interstitials would be blocked until the clock caught up. Otherwise the helper returns the rule minus the elapsed time, and 0 once the elapsed time reaches the rule. The boundary is inclusive, so exactly `minIntervalMs` after the last one is allowed.

Here is a concrete case. Call `setInterstitialPacing(60000, 0, 0)`. A first `showInterstitial` at wall-clock 1,000,000 finds `lastInterstitialTime` at 0, waits 0, displays and records 1,000,000. A second call at 1,030,000 gets an elapsed time of 30,000, so the wait is 30,000 and the call returns false. Today that second call returns true whenever the roll passes. A third call at 1,060,000 has an elapsed time of exactly 60,000 and displays again.

With the default rules every `waitSince` returns 0, so both calls display just as they do now.

The grace rule depends on `lastStartTime`. `recordStartTime` only records while no loader exists, and `setEnabled` creates the loader immediately. The game context probably calls `setEnabled(true)` right after constructing the manager. In that case a later `recordStartTime` records nothing, the start time stays 0, and the grace rule simply never applies; it does not block forever. I leave `recordStartTime` as it is and extend its comment to say what the time now feeds and what happens when it was never recorded.

For the game's own UI, such as hiding a "continue" prompt, I add `getInterstitialCooldownRemaining`, which returns the remaining wait against the current time. I also add `resetInterstitialPacing`, which forgets the last interstitial and rewarded times for a new session but keeps the rules and the start time. Setting the rules does not clear recorded times, so tightening them takes effect at once.

Nothing else changes. `setEnabled(false)` still hides the banner and does not touch pacing. Banners are not paced. `trackEvent`, `isAdReady` and `refreshAd` stay as they are.

A test should pin down several things. Unpaced defaults still return true from `showInterstitial` on a fresh manager. With a large interval, the second call returns false and `getInterstitialCooldownRemaining` is positive and no larger than the interval. After `showAd` passes a ready rewarded ad, a paced interstitial returns false. After `resetInterstitialPacing`, the next call displays again. A paced-out call must not call `displayInterstitial` on the listener.

@@ -4,6 +4,8 @@
  * setListener must be called first: it creates the loader if needed and starts loading config, and
  * until then most methods return false or do nothing. isScreenBlocked suppresses banners and
  * interstitials on the tutorial screen.
+ * Interstitials shown through showInterstitial can also be paced in time with setInterstitialPacing;
+ * until that is called no pacing applies.
  */
 package ads;
 
@@ -15,6 +17,20 @@
 public class AdManager {
   private AdCallback listener;
   private long lastStartTime;
+
+  /**
+   * Interstitial pacing rules, all in milliseconds. A value of 0 or less switches that rule off, and
+   * all three start at 0, so showInterstitial is unpaced until setInterstitialPacing is called.
+   */
+  private long minInterstitialIntervalMs;
+  private long startGraceMs;
+  private long rewardedToInterstitialMs;
+
+  /** Wall-clock time of the last interstitial handed to the listener, 0 if none yet. */
+  private long lastInterstitialTime;
+
+  /** Wall-clock time of the last rewarded ad handed to the listener, 0 if none yet. */
+  private long lastRewardedTime;
 
   public enum AdType {
     BANNER,
@@ -68,7 +84,8 @@
 
   /**
    * Records the time only while no loader exists, that is before setEnabled or setListener; after
-   * that it returns without recording.
+   * that it returns without recording. The recorded time starts the grace period set with
+   * setInterstitialPacing; if it was never recorded, no grace period applies.
    */
   public void recordStartTime() {
     if (configLoader != null) return;
@@ -101,8 +118,9 @@
 
   /**
    * Returns true only after the listener is asked to display. The chance roll comes before the
-   * screen check, so a random draw is used even on a blocked screen. It does not check
-   * isInterstitialReady.
+   * screen check, so a random draw is used even on a blocked screen. After both, the pacing rules
+   * of setInterstitialPacing are checked, and a paced-out call returns false. It does not check
+   * isInterstitialReady, so a display request without a loaded ad still starts the interval.
    */
   public boolean showInterstitial(String placement, String screen) {
     if (listener == null) return false;
@@ -111,7 +129,14 @@
     } else if (isScreenBlocked(AdType.INTERSTITIAL, screen)) {
       return false;
     } else {
+      long now = System.currentTimeMillis();
+      long wait = remainingInterstitialWait(now);
+      if (wait > 0) {
+        GfxUtil.logTagged("AdModule", "interstitial at " + placement + " paced, " + wait + " ms left");
+        return false;
+      }
       listener.displayInterstitial(placement);
+      lastInterstitialTime = now;
       GfxUtil.logMessage("interstitial must be shown at " + placement);
       return true;
     }
@@ -133,16 +158,67 @@
   }
 
   /**
-   * Readiness is checked with canvasId, and both ids are passed on.
+   * Readiness is checked with canvasId, and both ids are passed on. Once the ad is passed on, the
+   * rewarded-to-interstitial wait of setInterstitialPacing starts from that moment.
    */
   public void showAd(String placementId, String canvasId) {
     if (listener == null) return;
     if (!listener.isRewardedReady(canvasId)) return;
     listener.showAd(placementId, canvasId);
+    lastRewardedTime = System.currentTimeMillis();
   }
 
   public AdConfigLoader getConfig() {
     return configLoader;
+  }
+
+  /**
+   * Sets the interstitial pacing rules, all in milliseconds; 0 or less switches a rule off.
+   * minIntervalMs is the least time between two interstitials shown by showInterstitial,
+   * graceAfterStartMs keeps interstitials off for that long after recordStartTime, and
+   * afterRewardedMs keeps them off for that long after showAd passed a rewarded ad on.
+   * Times already recorded are kept, so new rules apply to them at once.
+   */
+  public void setInterstitialPacing(long minIntervalMs, long graceAfterStartMs, long afterRewardedMs) {
+    minInterstitialIntervalMs = Math.max(0, minIntervalMs);
+    startGraceMs = Math.max(0, graceAfterStartMs);
+    rewardedToInterstitialMs = Math.max(0, afterRewardedMs);
+  }
+
+  /**
+   * Milliseconds until showInterstitial may display again under the pacing rules, 0 if it may
+   * display now. The chance roll, the module flag and the screen check are not part of this.
+   */
+  public long getInterstitialCooldownRemaining() {
+    return remainingInterstitialWait(System.currentTimeMillis());
+  }
+
+  /**
+   * Forgets when the last interstitial and the last rewarded ad were shown, for example when a new
+   * session starts. The rules and the recorded start time stay.
+   */
+  public void resetInterstitialPacing() {
+    lastInterstitialTime = 0;
+    lastRewardedTime = 0;
+  }
+
+  /**
+   * The longest wait that any active rule still imposes at now. A rule whose event was never
+   * recorded imposes nothing, and neither does one whose event lies after now, so a clock set back
+   * cannot block interstitials for good.
+   */
+  private long remainingInterstitialWait(long now) {
+    long wait = waitSince(lastInterstitialTime, minInterstitialIntervalMs, now);
+    wait = Math.max(wait, waitSince(lastStartTime, startGraceMs, now));
+    wait = Math.max(wait, waitSince(lastRewardedTime, rewardedToInterstitialMs, now));
+    return wait;
+  }
+
+  private static long waitSince(long eventTime, long ruleMs, long now) {
+    if (ruleMs <= 0 || eventTime <= 0) return 0;
+    long elapsed = now - eventTime;
+    if (elapsed < 0 || elapsed >= ruleMs) return 0;
+    return ruleMs - elapsed;
   }
 
   /**
@@ -168,6 +244,7 @@
 
   /**
    * False before a loader exists; otherwise it needs a passing rollChance and an active module.
+   * Interstitial pacing is not part of this; only showInterstitial applies it.
    */
   public boolean canShowAd(String placementId) {
     if (configLoader == null) return false;
